The two picture-upload endpoints for courseware templates do not agree on which upload types they accept. The page-based upload stores "bsimgurl" pictures, but the AJAX endpoint ignores that type: it returns an empty map, uploads nothing and stores nothing. The AJAX endpoint saves "yspimgurl" covers but never returns their URL. When the upload type is missing or unknown, the page upload still stores the file and then has no page to return to.

Both endpoints should accept the same picture types and store each one in the same entity and field. A missing or unknown type should be refused with a message before anything is uploaded.

The controller has two ways to upload a picture. headImgUpload serves a form post and redirects afterwards. audioplUpload serves an upload widget and answers with a map. Both read the form's urlType to decide which entity receives the stored URL. Each carries its own copy of that decision as a long chain of string comparisons, and each copy repeats the same load-or-create step for a Coursesimple, an Audiobase or a Pulicourse.

The two copies have drifted apart. headImgUpload knows seven types: image, imgurl, bsimgurl, yspimgurl, plimgurl, plAVimgurl and pageimgurl. The first block of audioplUpload uploads only plimgurl, image, imgurl and pageimgurl. The second block then handles plAVimgurl and yspimgurl, each with its own upload. Nothing in audioplUpload mentions bsimgurl. A widget posting urlType "bsimgurl" with a real file matches no branch, so it gets back an empty map: no upload happens, no msg is set and no imgurl is returned. The same post to headImgUpload stores the picture in the Coursesimple's imgurl and redirects to the bs input page.

yspimgurl has a quieter gap. audioplUpload uploads the file and saves it into the Audiobase, but only the first block and the plAVimgurl branch ever put "imgurl" into the map, and yspimgurl is in neither. The widget therefore receives an empty map although the cover was saved, and it has no URL to show.

Unknown types behave badly in both endpoints. headImgUpload calls updateHead before it looks at urlType. A form with urlType "banner" and a valid file therefore uploads the file, matches none of the ifs, and returns a null stirngURL as the view name, leaving a stored file that no entity points to. audioplUpload returns an empty map for the same input without uploading. A missing urlType throws a NullPointerException from the first equals call in either handler. For headImgUpload that happens only after the file is already uploaded.

The core of the work is to have one place that maps an accepted picture urlType to its entity and field. I will extract the body of headImgUpload's if-chain into a private savePicture(FileForm, String) that switches on the urlType, stores the URL, and returns the redirect headImgUpload used before for that type. headImgUpload will upload and then return savePicture's result. audioplUpload will upload the same way, call savePicture, ignore the redirect, and put "imgurl" into the map. Both endpoints then write the same field for every picture type, and a type added later cannot exist in one endpoint only.

I considered a second option: add a bsimgurl branch to audioplUpload and an imgurl put to its yspimgurl branch. That would close today's two gaps, but the two chains would stay separate and would drift again. The code also suggests merging everything into one handler. I reject that because the two endpoints have different response contracts, a redirect against a JSON map, and the shared part is only the persistence.

For the check that runs before the upload, I will keep a single list of accepted picture types, PICTURE_URL_TYPES. Both handlers test the urlType against it before calling updateHead. List.contains returns false for null, so a missing urlType is refused like an unknown one instead of failing with a NullPointerException. Because only listed types reach savePicture, its switch on the string cannot see null, and its default branch is not reachable in practice. I still return null there so the method stays total. The refusal text is a new constant, UNSUPPORTED_URL_TYPE. headImgUpload shows it on the hint page under "feedback", the same way it reports an empty file. audioplUpload returns it under "msg", the key the widget already reads for updateHead's error.

plAVimgurl needs care. headImgUpload treats it as a picture: it stores imgurl on an Audiobase and creates a new one under the Pulicourse named by pulicourse_id. audioplUpload treats it as a multimedia file: it uploads as "Video", returns the URL under audiourl, audiobaseaudiourl and imgurl, and touches no entity. Those are different jobs, and merging them would change what the widget's media upload writes. audioplUpload will therefore test plAVimgurl first and return from that branch unchanged. Only after that does it apply the picture-type check, so plAVimgurl never reaches savePicture from the AJAX side. I will switch that first test to "plAVimgurl".equals(form.getUrlType()), so a null type falls through to the refusal rather than throwing.

The load-or-create step becomes three small helpers: findOrCreateCoursesimple, findOrCreateAudiobase and findOrCreatePulicourse. Each looks up the entity by coursesimple_id when that id is present. Otherwise it builds a new one tied to the course from getOne(singlecourse_id) and does not save it, because the caller saves it after setting the URL, as today. The Audiobase helper serves only yspimgurl. plAVimgurl keeps its own inline branch because its new Audiobase hangs off a Pulicourse rather than a course. pageimgurl keeps its rule that an Itempage is added only when an id is given.

The redirects must stay identical, because the input pages rely on them. image and imgurl go to inputeducation with coursesimple_id and singlecourse_id. bsimgurl goes to the bs input page. yspimgurl goes to the ysp input page with audiobase_id. plimgurl goes to the pl input page with pulicourse_id. plAVimgurl goes to the audio input page using the Audiobase's own pulicourse. pageimgurl goes to the itmpage page with the form's coursesimple_id. savePicture computes each of these after the save, as the old branches did, so generated ids are still present for new entities.

Two examples make the effect concrete. AJAX with urlType "bsimgurl", coursesimple_id 5 and a non-empty file returns {} today and changes nothing. After the rewrite it uploads as Picture, sets imgurl on Coursesimple 5, saves it and returns {imgurl: the stored URL}. headImgUpload with urlType "banner" and a valid file uploads the file and returns a null view today. Afterwards it uploads nothing and renders admin/hint with feedback "不支持的上传类型".

Callers see these differences: the AJAX endpoint now accepts bsimgurl, returns imgurl for yspimgurl, and answers a missing or unknown type with msg where it used to return an empty map or throw. The page endpoint now shows the hint page for a missing or unknown type where it used to upload first. An empty file still produces updateHead's "文件不能为空" message in both endpoints, and the plAVimgurl multimedia response is unchanged. The comments inside audioplUpload that describe the old two-step flow and the yspimgurl special case no longer hold, so I will rewrite them. The class header sentence about urlType choosing the entity and field stays true.

Tests should cover each accepted type against both endpoints and check that the stored field matches: image sets image, and every other type sets imgurl on its entity, or creates an Itempage for pageimgurl. They should check headImgUpload's exact redirect for each type. For the AJAX endpoint they should check that "imgurl" is returned for all seven picture types except plAVimgurl, which keeps its three Video keys and saves nothing. They should also cover a null urlType and an unknown urlType, confirming that OSSClientUtil is never reached and that the refusal message appears under feedback and msg respectively. Finally, an empty file must still produce "文件不能为空" before any entity is touched.

@@ -10,7 +10,9 @@
 package pelmetix.web.admin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,6 +63,15 @@
     
     @Autowired
     private ItempageDao itempageDao;
+    
+    /**
+     * Every urlType whose upload is a picture stored in an entity. headImgUpload and
+     * audioplUpload both accept exactly these; audioplUpload also takes plAVimgurl as a Video.
+     */
+    private static final List<String> PICTURE_URL_TYPES = Arrays.asList(
+    		"image", "imgurl", "bsimgurl", "yspimgurl", "plimgurl", "plAVimgurl", "pageimgurl");
+    
+    private static final String UNSUPPORTED_URL_TYPE = "不支持的上传类型";
     
     /**
      * Shows every Singlecourse of the template type. It uses the same query and view as
@@ -264,9 +275,14 @@
 	 */
 	@RequestMapping(value = "/uploading/picture")
 	public String headImgUpload(FileForm form, Model model) throws IOException {
-			String stirngURL = null;
 			String url = null;
 			String fileType ="Picture";
+			// A missing or unknown urlType is refused before anything is uploaded, so no file is
+			// stored without an entity to hold its URL.
+			if (!PICTURE_URL_TYPES.contains(form.getUrlType())) {
+				model.addAttribute("feedback", UNSUPPORTED_URL_TYPE);
+				return "admin/hint";
+			}
 			// The file is uploaded before any entity is touched. An empty or missing file makes
 			// updateHead throw, and the hint page shows its message with nothing saved.
 			try {
@@ -276,94 +292,118 @@
 				model.addAttribute("feedback", e1.getMessage());
 				return "admin/hint";
 			}
+			return savePicture(form, url);
+	}
+	
+	/**
+	 * Stores an uploaded picture URL in the entity and field chosen by the form's urlType, and
+	 * returns the page headImgUpload redirects to afterwards. coursesimple_id carries the id of
+	 * whichever entity the urlType names. Only types in PICTURE_URL_TYPES are passed in.
+	 */
+	private String savePicture(FileForm form, String url) {
+		switch (form.getUrlType()) {
+		case "image": {
 			// 封面
-			if (form.getUrlType().equals("image")) {
-				Coursesimple coursesimple;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			coursesimple = coursesimpleDao.findOne(form.getCoursesimple_id());
-				} else {
-					coursesimple = new Coursesimple();
-					coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-				coursesimple.setImage(url);
-				coursesimpleDao.save(coursesimple);
-	    		stirngURL ="redirect:/admin/kejianTemplate/inputeducation?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
-	    	} else if (form.getUrlType().equals("imgurl")) {
-	    		Coursesimple coursesimple;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			coursesimple = coursesimpleDao.findOne(form.getCoursesimple_id());
-				} else {
-					coursesimple = new Coursesimple();
-					coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-	    		coursesimple.setImgurl(url);
-	    		coursesimpleDao.save(coursesimple);
-	    		stirngURL ="redirect:/admin/kejianTemplate/inputeducation?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
-	    	} else if (form.getUrlType().equals("bsimgurl")) {
-	    		Coursesimple coursesimple;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			coursesimple = coursesimpleDao.findOne(form.getCoursesimple_id());
-				} else {
-					coursesimple = new Coursesimple();
-					coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-	    		coursesimple.setImgurl(url);
-	    		coursesimpleDao.save(coursesimple);
-	    		stirngURL ="redirect:/admin/kejian/bs/input?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
-	    	}
-	    	// 音视频
-	    	if (form.getUrlType().equals("yspimgurl")) {
-	    		Audiobase audiobase;
-				if (Objects.nonNull(form.getCoursesimple_id())) {
-					audiobase = audioBaseDao.findOne(form.getCoursesimple_id());
-				} else {
-					audiobase = new Audiobase();
-					audiobase.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-				audiobase.setImgurl(url);
-				audioBaseDao.save(audiobase);
-				stirngURL ="redirect:/admin/kejian/ysp/input?audiobase_id=" + audiobase.getAudiobase_id() +"&singlecourse_id=" +form.getSinglecourse_id();
-	    	}
-	    	// 通识
-	    	if (form.getUrlType().equals("plimgurl")) {
-	    		Pulicourse pulicourse;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			pulicourse = pulicourseDao.findOne(form.getCoursesimple_id());
-				} else {
-					pulicourse = new Pulicourse();
-					pulicourse.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-	    		pulicourse.setImgurl(url);
-	    		pulicourseDao.save(pulicourse);
-	    		stirngURL ="redirect:/admin/kejian/pl/input?pulicourse_id=" + pulicourse.getPulicourse_id() +"&singlecourse_id=" +form.getSinglecourse_id();
-	    	}
+			Coursesimple coursesimple = findOrCreateCoursesimple(form);
+			coursesimple.setImage(url);
+			coursesimpleDao.save(coursesimple);
+			return "redirect:/admin/kejianTemplate/inputeducation?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
+		}
+		case "imgurl": {
+			Coursesimple coursesimple = findOrCreateCoursesimple(form);
+			coursesimple.setImgurl(url);
+			coursesimpleDao.save(coursesimple);
+			return "redirect:/admin/kejianTemplate/inputeducation?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
+		}
+		case "bsimgurl": {
+			Coursesimple coursesimple = findOrCreateCoursesimple(form);
+			coursesimple.setImgurl(url);
+			coursesimpleDao.save(coursesimple);
+			return "redirect:/admin/kejian/bs/input?coursesimple_id=" + coursesimple.getCoursesimple_id() +"&singlecourse_id=" +form.getSinglecourse_id();
+		}
+		case "yspimgurl": {
+			// 音视频
+			Audiobase audiobase = findOrCreateAudiobase(form);
+			audiobase.setImgurl(url);
+			audioBaseDao.save(audiobase);
+			return "redirect:/admin/kejian/ysp/input?audiobase_id=" + audiobase.getAudiobase_id() +"&singlecourse_id=" +form.getSinglecourse_id();
+		}
+		case "plimgurl": {
+			// 通识
+			Pulicourse pulicourse = findOrCreatePulicourse(form);
+			pulicourse.setImgurl(url);
+			pulicourseDao.save(pulicourse);
+			return "redirect:/admin/kejian/pl/input?pulicourse_id=" + pulicourse.getPulicourse_id() +"&singlecourse_id=" +form.getSinglecourse_id();
+		}
+		case "plAVimgurl": {
 			// A new Audiobase in this case hangs off the Pulicourse chosen by pulicourse_id, not
 			// off a course. The redirect reads the pulicourse back from the entity, so an existing
 			// Audiobase must already have one.
-			if (form.getUrlType().equals("plAVimgurl")) {
-	    		Audiobase audiobase;
-				if (Objects.nonNull(form.getCoursesimple_id())) {
-					audiobase = audioBaseDao.findOne(form.getCoursesimple_id());
-				} else {
-					audiobase = new Audiobase();
-					audiobase.setPulicourse(pulicourseDao.getOne(form.getPulicourse_id()));
-				}
-				audiobase.setImgurl(url);
-				audioBaseDao.save(audiobase);
-				stirngURL = "redirect:/admin/kejian/pl/audio/input?pulicourse_id=" + audiobase.getPulicourse().getPulicourse_id();
+			Audiobase audiobase;
+			if (Objects.nonNull(form.getCoursesimple_id())) {
+				audiobase = audioBaseDao.findOne(form.getCoursesimple_id());
+			} else {
+				audiobase = new Audiobase();
+				audiobase.setPulicourse(pulicourseDao.getOne(form.getPulicourse_id()));
 			}
+			audiobase.setImgurl(url);
+			audioBaseDao.save(audiobase);
+			return "redirect:/admin/kejian/pl/audio/input?pulicourse_id=" + audiobase.getPulicourse().getPulicourse_id();
+		}
+		case "pageimgurl": {
 			// Each pageimgurl upload adds a new Itempage to the Pulicourse whose id is in
 			// coursesimple_id. Without that id, the image is uploaded but no Itempage is recorded.
-			if (form.getUrlType().equals("pageimgurl")) {
-				if (Objects.nonNull(form.getCoursesimple_id())) {
-					Itempage itempage = new Itempage();
-					itempage.setPulicourse(pulicourseDao.findOne(form.getCoursesimple_id()));
-					itempage.setImage(url);
-					itempageDao.save(itempage);
-				}
-				stirngURL ="redirect:/admin/kejian/pl/itmpage/input?pulicourse_id=" + form.getCoursesimple_id();
-	    	}
-			return stirngURL;
+			if (Objects.nonNull(form.getCoursesimple_id())) {
+				Itempage itempage = new Itempage();
+				itempage.setPulicourse(pulicourseDao.findOne(form.getCoursesimple_id()));
+				itempage.setImage(url);
+				itempageDao.save(itempage);
+			}
+			return "redirect:/admin/kejian/pl/itmpage/input?pulicourse_id=" + form.getCoursesimple_id();
+		}
+		default:
+			// Not reached: callers check PICTURE_URL_TYPES first.
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the Coursesimple named by coursesimple_id, or builds an unsaved one for the form's
+	 * course when no id is given.
+	 */
+	private Coursesimple findOrCreateCoursesimple(FileForm form) {
+		if (Objects.nonNull(form.getCoursesimple_id())) {
+			return coursesimpleDao.findOne(form.getCoursesimple_id());
+		}
+		Coursesimple coursesimple = new Coursesimple();
+		coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
+		return coursesimple;
+	}
+	
+	/**
+	 * coursesimple_id is reused here as the Audiobase id. Without it, an unsaved Audiobase is
+	 * built for the form's course.
+	 */
+	private Audiobase findOrCreateAudiobase(FileForm form) {
+		if (Objects.nonNull(form.getCoursesimple_id())) {
+			return audioBaseDao.findOne(form.getCoursesimple_id());
+		}
+		Audiobase audiobase = new Audiobase();
+		audiobase.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
+		return audiobase;
+	}
+	
+	/**
+	 * coursesimple_id is reused here as the Pulicourse id. Without it, an unsaved Pulicourse is
+	 * built for the form's course.
+	 */
+	private Pulicourse findOrCreatePulicourse(FileForm form) {
+		if (Objects.nonNull(form.getCoursesimple_id())) {
+			return pulicourseDao.findOne(form.getCoursesimple_id());
+		}
+		Pulicourse pulicourse = new Pulicourse();
+		pulicourse.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
+		return pulicourse;
 	}
 	
 	/**
@@ -407,26 +447,13 @@
 	 @RequestMapping(value = "/uploading/audioandpl")
 	 @ResponseBody
 	 public Map audioplUpload(FileForm form) throws IOException {
-			// Works in two steps. The first block uploads the picture types and puts imgurl in the
-			// map, and the chain below saves that same url into the matching entity. plAVimgurl
-			// and yspimgurl are not in the first block, so each uploads its own file in the second
-			// step.
+			// plAVimgurl is a multimedia file and is handled on its own. Every other accepted
+			// urlType is a picture that is uploaded once and then stored through savePicture, the
+			// same step headImgUpload uses, so both endpoints write the same entity and field.
 			Map map = new HashMap();
 			String url = null;
-	        // 通识课封面及其他图片
-	    	if (form.getUrlType().equals("plimgurl") || form.getUrlType().equals("image") || form.getUrlType().equals("imgurl") || form.getUrlType().equals("pageimgurl")) {
-	    		String fileType = "Picture";
-				try {
-					url = updateHead(form.getUploadPath(),fileType);
-				} catch (IOException e) {
-					e.printStackTrace();
-					map.put("msg", e.getMessage());
-					return map;
-				}
-	    		map.put("imgurl",url);
-			}	    	
 	    	// 通识课多媒体封面和音视频
-	    	if (form.getUrlType().equals("plAVimgurl")) {
+	    	if ("plAVimgurl".equals(form.getUrlType())) {
 	    		// A multimedia upload is stored with type Video, and the same URL is returned
 	    		// under three keys: audiourl, audiobaseaudiourl and imgurl. This branch updates no
 	    		// entity.
@@ -441,70 +468,24 @@
 	    		map.put("audiourl",url);
 	    		map.put("audiobaseaudiourl",url);
 	    		map.put("imgurl",url);
-	    	}else
-	    	// 音视频封面
-	    	if (form.getUrlType().equals("yspimgurl")) {
-	    		String fileType = "Picture";
-				try {
-					url = updateHead(form.getUploadPath(),fileType);
-				} catch (IOException e) {
-					e.printStackTrace();
-					map.put("msg", e.getMessage());
-					return map;
-				}
-	    		Audiobase audiobase;
-				// As in headImgUpload, coursesimple_id is reused here as the Audiobase id.
-				if (Objects.nonNull(form.getCoursesimple_id())) {
-					audiobase = audioBaseDao.findOne(form.getCoursesimple_id());
-				} else {
-					audiobase = new Audiobase();
-					audiobase.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-				audiobase.setImgurl(url);
-				audioBaseDao.save(audiobase);
-	    	} else
-	    	// 封面
-	    	if (form.getUrlType().equals("image")) {
-	    		// The image, imgurl, plimgurl and pageimgurl branches rely on the url set by the
-	    		// first block, so each file is uploaded only once.
-	    		Coursesimple coursesimple;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			coursesimple = coursesimpleDao.findOne(form.getCoursesimple_id());
-				} else {
-					coursesimple = new Coursesimple();
-					coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-				coursesimple.setImage(url);
-				coursesimpleDao.save(coursesimple);
-	    	} else if (form.getUrlType().equals("imgurl")) {
-	    		Coursesimple coursesimple;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			coursesimple = coursesimpleDao.findOne(form.getCoursesimple_id());
-    			} else {
-    				coursesimple = new Coursesimple();
-    				coursesimple.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-    			}
-	    		coursesimple.setImgurl(url);
-	    		coursesimpleDao.save(coursesimple);
-	    	} else if (form.getUrlType().equals("plimgurl")) {
-	    		Pulicourse pulicourse;
-	    		if (Objects.nonNull(form.getCoursesimple_id())) {
-	    			pulicourse = pulicourseDao.findOne(form.getCoursesimple_id());
-				} else {
-					pulicourse = new Pulicourse();
-					pulicourse.setSinglecourse(singlecourseDao.getOne(form.getSinglecourse_id()));
-				}
-	    		pulicourse.setImgurl(url);
-	    		pulicourseDao.save(pulicourse);
-	    	} else if (form.getUrlType().equals("pageimgurl")) {
-				// As in headImgUpload, an Itempage is added only when an id is given.
-				if (Objects.nonNull(form.getCoursesimple_id())) {
-					Itempage itempage = new Itempage();
-					itempage.setPulicourse(pulicourseDao.findOne(form.getCoursesimple_id()));
-					itempage.setImage(url);
-					itempageDao.save(itempage);
-				}
+	    		return map;
 	    	}
+	    	// A missing or unknown urlType gets msg and nothing is uploaded.
+	    	if (!PICTURE_URL_TYPES.contains(form.getUrlType())) {
+	    		map.put("msg", UNSUPPORTED_URL_TYPE);
+	    		return map;
+	    	}
+	    	// 通识课封面及其他图片
+	    	String fileType = "Picture";
+			try {
+				url = updateHead(form.getUploadPath(),fileType);
+			} catch (IOException e) {
+				e.printStackTrace();
+				map.put("msg", e.getMessage());
+				return map;
+			}
+			savePicture(form, url);
+			map.put("imgurl",url);
 			return map;
 
 		}
